The wake lock manager is shared by the drive monitor and the trip manager, yet it remembers only one time before which a refresh leaves the lock alone. Whoever sets it last overrides everyone else, and it outlives a caller who has released. One part of the app can therefore delay or hasten the lock for another.

Each named caller's time should count separately: refresh acquires once the earliest one has passed, and a time is forgotten with its caller, including on release of all. A time given without a name should count only while nobody is registered. Registration and lock state must stay consistent across threads.

The manager is a process-wide singleton, and I know that both DriveMonitor and TripManager obtain it through getInstance. Its registry of callers is properly shared: each invoker has its own entry in a set, and release frees the lock only when that set is empty. The refresh time is not. It is a single AtomicLong, keepAliveUntil, and holdUntil registers the invoker and then overwrites that one value whoever is calling.

The result depends on call order. Suppose the clock reads 1000000, caller A calls holdUntil with 1005000, and then caller B calls it with 1030000. At 1010000 refresh evaluates 1010000 > 1030000, which is false, so nothing is acquired although A's time passed five seconds earlier. If B calls first and A second, the stored value is 1005000 and the same refresh acquires. The same two requests give two different outcomes.

The time also has no owner, so nothing takes it away. release removes the invoker from the set and leaves keepAliveUntil alone, and releaseAll clears the set and does the same. In the order B then A, if A releases before 1010000, the stored 1005000 still makes refresh acquire at that moment, on behalf of a caller who has left and twenty seconds before B wants it.

The natural home for the time is next to the name it belongs to. I turn invokers into a map from caller to time and let the key set play the part the set plays today. A second map beside the existing set would also work, but then every path that adds or removes a name has to touch both, and forgetting one is exactly how the present leftover arises. With one map, removing the caller removes its time.

Several times then need one rule for refresh, and I take the earliest. A caller whose time has passed is saying that refresh should take the lock from now on, and sleeping through that can lose its work. Another caller with a later time loses only some battery if the lock arrives sooner. Taking the latest would let any caller postpone everybody else, which is the present fault in another form. The comparison stays strict, so a refresh at exactly 1005000 still does nothing.

With that rule the first example gives 1005000 in either order, and refresh at 1010000 acquires. In the second example, once A has released, only B's 1030000 remains, so the refresh at 1010000 leaves the lock alone and one after 1030000 acquires it.

hold has no time to offer. It acquires immediately, so I record zero for it, under a constant called NO_WAIT, and the current clock is always past that. If the same caller used holdUntil earlier, hold replaces its pending time. That fits, since asking for the lock now supersedes asking for it later. Going the other way, holdUntil after hold replaces the zero but does not release anything, just as holdUntil releases nothing today.

Blank names need care. At present holdUntil with a blank invoker registers nobody but still sets the time, and I do not want that call to become a silent no-op. It cannot go in the map, because it would then count as a registered caller that nobody can release. So I keep one separate field for it, namelessKeepAliveUntil, and consult it only while the map is empty. If it took part in the minimum, a nameless time that had already passed would make every later named time useless.

That field starts at zero, which preserves the starting behaviour: with nobody registered and no time ever set, refresh acquires at once. It would be tempting to make refresh do nothing when no caller is registered, but some code probably relies on refresh alone to take the lock, and that is a different question from whose time counts. I leave it as it is.

One consequence deserves to be stated plainly. If A is the only caller, sets 1030000 and then releases, a refresh at 1010000 does nothing today, because the old time lingers. Afterwards the map is empty, the nameless time is zero, and the refresh acquires. The same holds after releaseAll. This follows from a time leaving with its caller, and it matches what already happens when the departing caller never set a time. Any code that calls holdUntil and then releases purely to keep refresh quiet still has to be checked for; a nameless time expresses that wish directly, and releaseAll does not reset it.

Threading has to change along with the structure. The set is wrapped in Collections.synchronizedSet, which protects single operations only. releaseAll frees the lock and then clears the set as two steps, so a hold that lands between them can acquire the lock and then have its name wiped. The lock is then held for a caller the registry has forgotten, and an unrelated release finds an empty set and frees it. getInvokers has a related weakness: copying a synchronized set iterates it without its mutex, so a concurrent registration can cause a ConcurrentModificationException.

Both disappear if every read and change of the map happens under the instance's monitor, which creating and releasing the lock already use. I make refresh, holdUntil, hold, release, releaseAll and getInvokers synchronized, and a plain HashMap and a plain long are then enough. The monitor is reentrant, so calling the acquire and release helpers from those methods is safe. A ConcurrentHashMap would fix the iteration but not the two-step gap in releaseAll. The cost is that getInvokers and holdUntil may briefly wait while another thread is taking or freeing the lock, which seems acceptable for calls this rare.

The public surface does not move: names, parameters and return types are as they were, and getInvokers still hands back an independent copy of the names. release can drop its blank and membership checks, because removing an absent or null key from a HashMap does nothing, and it still frees the lock when nobody is registered. In releaseAll I keep freeing the lock before clearing the map. The header comment, the notes on the fields and the remark about copying describe the old arrangement, so they have to be brought into line.

A test should pin the two-caller case in both orders with times on either side of the clock, and check that refresh acquires as soon as one of them has passed. It should check that releasing the caller with the earlier time leaves the later one in charge, that a caller setting its time again replaces only its own, and that release and releaseAll forget named times. A nameless time should hold refresh back when nobody is registered and have no influence when somebody is. Since the clock is read directly, times far in the past and far in the future keep such a test free of waiting.

@@ -2,9 +2,11 @@
  * Shares one partial wake lock among named callers through a process-wide singleton built from the
  * first Context passed in. hold registers a caller and acquires the lock if none is held. release
  * removes the caller and frees the lock only when no callers remain, while releaseAll frees it
- * whatever callers remain and forgets them all. holdUntil registers a caller and sets a time
- * before which refresh does not acquire; after that time refresh acquires the lock if none is
- * held. Creating and releasing the lock are synchronized on the instance.
+ * whatever callers remain and forgets them all. holdUntil registers a caller together with its own
+ * time before which it does not need refresh to acquire. Once the earliest time among the
+ * registered callers has passed, refresh acquires the lock if none is held. A caller's time is
+ * forgotten together with the caller. The callers, their times and the lock are only read and
+ * changed while synchronized on the instance.
  */
 package com.belretra.drive.wakelock;
 
@@ -14,11 +16,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 
-import wyb.wykj.com.wuyoubao.util.CollectionUtils;
 import wyb.wykj.com.wuyoubao.util.FileUtils;
 import wyb.wykj.com.wuyoubao.util.StringUtils;
 
@@ -29,11 +30,19 @@
     private static WakeLockManager instance = null;
     private volatile PowerManager.WakeLock wakeLock = null;
     /**
-     * Starts at 0, so refresh acquires at once until holdUntil sets a later time. After holdUntil
-     * with now plus 30000, calls to refresh within the next 30 seconds do nothing.
+     * A time that has always passed already, so refresh may acquire at once.
      */
-    private AtomicLong keepAliveUntil = new AtomicLong(0);
-    private Set<String> invokers = Collections.synchronizedSet(new HashSet<String>());
+    private static final long NO_WAIT = 0;
+    /**
+     * Each registered caller with the time before which it does not need refresh to acquire.
+     * Callers registered through hold have NO_WAIT. Guarded by this.
+     */
+    private final Map<String, Long> invokers = new HashMap<String, Long>();
+    /**
+     * The time from the last holdUntil call with a blank invoker. It belongs to no caller, so it
+     * counts only while nobody is registered. Guarded by this.
+     */
+    private long namelessKeepAliveUntil = NO_WAIT;
     private Context context;
 
     private WakeLockManager(Context context) {
@@ -70,18 +79,38 @@
     }
 
     @Override
-    public void refresh() {
-        if (System.currentTimeMillis() > keepAliveUntil.get()) {
+    public synchronized void refresh() {
+        if (System.currentTimeMillis() > earliestKeepAliveUntil()) {
             acquireWakeLock();
         }
     }
 
+    /**
+     * The time after which refresh may acquire. The earliest caller decides, because a later time
+     * of one caller must not keep the lock from another that already needs it.
+     */
+    private synchronized long earliestKeepAliveUntil() {
+        if (invokers.isEmpty()) {
+            return namelessKeepAliveUntil;
+        }
+        return Collections.min(invokers.values());
+    }
+
+    /**
+     * Registers the invoker with its own time, replacing only the time it gave before. With now
+     * plus 30000 from the only caller, calls to refresh within the next 30 seconds do not acquire.
+     *
+     * @param invoker            the caller; if blank, nobody is registered and the time counts
+     *                           only while there are no registered callers
+     * @param keepAliveUntilTime time in milliseconds, as in System.currentTimeMillis
+     */
     @Override
-    public void holdUntil(String invoker, long keepAliveUntilTime) {
+    public synchronized void holdUntil(String invoker, long keepAliveUntilTime) {
         if (StringUtils.isNotBlank(invoker)) {
-            invokers.add(invoker);
+            invokers.put(invoker, keepAliveUntilTime);
+        } else {
+            namelessKeepAliveUntil = keepAliveUntilTime;
         }
-        keepAliveUntil.set(keepAliveUntilTime);
     }
 
     /**
@@ -90,9 +119,9 @@
      * @param invoker 调用者
      */
     @Override
-    public void hold(String invoker) {
+    public synchronized void hold(String invoker) {
         if (StringUtils.isNotBlank(invoker)) {
-            invokers.add(invoker);
+            invokers.put(invoker, NO_WAIT);
         }
         acquireWakeLock();
 
@@ -102,22 +131,19 @@
      * 释放锁 调用者集合为空的时候才释放
      */
     @Override
-    public void release(String invoker) {
-        if (StringUtils.isNotBlank(invoker) && invokers.contains(invoker)) {
-            invokers.remove(invoker);
-        }
-        synchronized (this) {
-            // A blank or unknown invoker removes nothing, but the lock is still released if the
-            // set is already empty.
-            if (CollectionUtils.isEmpty(invokers)) {
-                releaseWakeLock();
-            }
+    public synchronized void release(String invoker) {
+        // A blank or unknown invoker removes nothing, but the lock is still released if nobody is
+        // registered. The invoker's time goes with it.
+        invokers.remove(invoker);
+        if (invokers.isEmpty()) {
+            releaseWakeLock();
         }
     }
 
     @Override
-    public void releaseAll() {
+    public synchronized void releaseAll() {
         releaseWakeLock();
+        // Forgets the callers' times too; a time given without a name stays.
         invokers.clear();
     }
 
@@ -126,9 +152,9 @@
      *
      * @return 调用者集合
      */
-    public Set<String> getInvokers() {
-        // Returns a copy, so callers and the log lines can iterate it without holding the
-        // synchronized set's lock.
-        return Sets.newHashSet(invokers);
+    public synchronized Set<String> getInvokers() {
+        // Returns a copy made under the instance's lock, so callers and the log lines can iterate
+        // it without holding that lock.
+        return Sets.newHashSet(invokers.keySet());
     }
 }
